A catalog saved shortly before a 15-minute boundary can no longer be read once the boundary passes. The entry is still on disk, but city and restaurant lookups return nothing, so a catalog that is only seconds old has to be obtained again. While the app process keeps running, the latest saved catalog for a city or restaurant should stay readable for a full 15 minutes after its save, unless it is evicted for space, and never longer. An older catalog must not come back once a newer save has completed. Stored keys and behaviour after a process restart should stay as they are.

Both key functions build a key from a prefix, the id and `SystemClock.elapsedRealtime() / 900000L`. The put and the later read each call the clock for themselves, so they agree on a key only when both fall into the same 900000 ms bucket. The lifetime of a saved catalog is therefore not 15 minutes. It is whatever remains of the current bucket, which is anything from the full 15 minutes down to almost nothing. The comment in `cityKey` already admits that a put just before a boundary misses under the next bucket's key.

A concrete case shows the effect. A put for MOW at 1,790,000 ms lands in bucket 1 and is stored under `city-MOW-1`. A read at 1,810,000 ms computes bucket 2 and asks for `city-MOW-2`. If nothing has been stored under that key, `loadCatalog` returns null, although the catalog is only 20 seconds old and was written under a key that the cache itself chose. Restaurants follow the same arithmetic and have the same gap.

The simplest remedy would be to try the previous bucket's key whenever the current one misses. I reject it for two reasons. First, it stretches the lifetime to almost 30 minutes, because an entry written at the very start of bucket 1 would still be served at the end of bucket 2. For prices, that is a real loss of freshness. Second, it can bring back an older catalog. `putCity` and `putRestaurant` accept a null catalog, and if a null put in bucket 2 leaves nothing readable there, the fallback would return the catalog from bucket 1 that the null was meant to replace.

Storing a timestamp next to the JSON would be exact and would also survive a restart, but it changes what is on disk. Entries written by the installed version would then need separate handling, and `prices` does the writing and would probably have to change as well. The gap does not justify that, so the stored keys and contents stay as they are.

What the read lacks is knowledge of where the last put went and when it happened. I keep that in memory, in a map called `lastPuts`, which holds one small record per city or restaurant with the key and the elapsed time of the put. A read first looks for a record. If the record is younger than 900000 ms, the read uses its key; otherwise it uses the key of the current bucket, exactly as now. The catalog itself is never held in memory, and each read still looks up a single key on disk.

With the same numbers, the put at 1,790,000 ms records `city-MOW-1` and that time. The read at 1,810,000 ms finds an age of 20,000 ms and reads `city-MOW-1`, so the catalog is found as long as it has not been evicted. At 2,689,999 ms the age is 899,999 ms and the record still applies. At 2,690,000 ms the age is exactly 900,000 ms, the strict comparison fails, the record is dropped, and the read goes to `city-MOW-2`. The lifetime is therefore 15 minutes from the put, wherever the boundary falls.

The bucket length and the lifetime have to be the same number, so I use one constant for both. Two times in the same bucket always differ by less than 900000 ms, so a live record from the current bucket gives the same key that the clock would give. Once a record has expired, the clock has necessarily left its bucket. The record therefore only makes a difference after a boundary has been crossed, and every read that succeeds today within one bucket still goes to the same key.

The null case also works without special treatment. A null put makes its own record, so later reads look at the key which that put addressed. Whatever `prices` does with null, a read after the boundary sees the same thing as a read before it, and no earlier bucket is consulted. That is the main advantage over guessing at the previous key.

The order of operations in the put matters. The key and the recorded time must come from a single clock reading, otherwise a boundary between two readings would pair a key with a time from the next bucket. The record is made after `prices` returns and inside the same `withContext` block, so a reader is never sent to a key whose write has not finished, and a write that throws leaves no record behind. While a newer put is still writing, a reader may get the previous catalog if that one is still within its 15 minutes, which is better than the miss it would get just after a boundary today.

Two puts for the same id can overlap and finish in the wrong order. If one starts in bucket 1 and is slow, while another starts in bucket 2 and finishes first, simply overwriting the record would point readers back to the older catalog. I therefore replace a record only when the new put did not start earlier than the recorded one. The map is a plain `HashMap` guarded by `synchronized`, the same pattern that the LiveData maps use, and no disk work happens under that lock.

The record lives only as long as the cache object. After a process restart the map is empty and reads use the current bucket's key, as they do now. This also removes any concern about a reboot: the elapsed clock starts again from boot, but the old records are gone with the process, so an age is never computed across two boots. `CacheProvider2` and `PricesCacheFactory` each open a cache on a different directory, so keeping the records per instance is right, and the constructor stays unchanged for both.

City and restaurant entries can share one map because it is keyed by the full key prefix, `city-MOW-` or `restaurant-` plus the id, and those prefixes cannot coincide. The put methods still post to the LiveData after storing, so that part is untouched. Since both halves need the same sequence of writing and recording, I put it into one helper instead of repeating it. The comments that describe the boundary miss have to change too, because they would no longer be true.

A test should control the elapsed clock and cover the read at 1,810,000 ms after a put at 1,790,000 ms, then the last readable millisecond and the first expired one. It should also pin a null put after a boundary, so that the older catalog does not return, and a fresh cache object on the same directory, which should behave as today. I would run the boundary case for both a city and a restaurant, because their prefixes are built separately. Overlapping puts are worth a case if the write can be held back in a test.

@@ -1,7 +1,9 @@
 /*
  * Caches catalogs for cities and restaurants in a size-limited DiskLruCache and exposes LiveData
- * views on top. Reads and writes use time-bucketed keys and run on Dispatchers.IO. Reads parse
- * stored JSON with jsonConverter, and writes hand the catalog to prices. Each LiveData getter
+ * views on top. Reads and writes use time-bucketed keys and run on Dispatchers.IO. The key and
+ * time of the last put per id are remembered in memory, so that a catalog stays readable for a
+ * full 15 minutes even when the bucket changes. Reads parse stored JSON with jsonConverter, and
+ * writes hand the catalog to prices. Each LiveData getter
  * returns one shared MediatorLiveData per id, held only weakly. Each put posts the new catalog to
  * that LiveData if it is still reachable.
  */
@@ -34,8 +36,14 @@
     private val cityLiveDataMap = HashMap<String, WeakReference<MutableLiveData<CatalogData?>>>()
     private val restaurantLiveDataMap = HashMap<String, WeakReference<MutableLiveData<CatalogData?>>>()
 
+    /**
+     * The last finished put for each key prefix, for cities and restaurants alike. It holds no
+     * catalogs and starts empty in every process, where reads then rely on the current bucket.
+     */
+    private val lastPuts = HashMap<String, StoredPut>()
+
     override suspend fun getCity(city: String): CatalogData? {
-        val key = cityKey(city)
+        val key = readKey(cityKeyPrefix(city))
         return withContext(Dispatchers.IO) {
             loadCatalog(key)
         }
@@ -60,17 +68,14 @@
     }
 
     override suspend fun putCity(cityCode: String, catalog: CatalogData?) {
-        val key = cityKey(cityCode)
-        withContext(Dispatchers.IO) {
-            prices(diskLruCache, key, jsonConverter, catalog)
-        }
+        storeCatalog(cityKeyPrefix(cityCode), catalog)
         // Only the lookup runs under the lock. postValue runs outside it and can be called from
         // whatever thread resumes after withContext.
         synchronized(cityLiveDataMap) { cityLiveDataMap[cityCode]?.get() }?.postValue(catalog)
     }
 
     override suspend fun getRestaurant(restaurantId: String): CatalogData? {
-        val key = restaurantKey(restaurantId)
+        val key = readKey(restaurantKeyPrefix(restaurantId))
         return withContext(Dispatchers.IO) {
             loadCatalog(key)
         }
@@ -93,11 +98,25 @@
     }
 
     override suspend fun putRestaurant(restaurantId: String, catalog: CatalogData?) {
-        val key = restaurantKey(restaurantId)
+        storeCatalog(restaurantKeyPrefix(restaurantId), catalog)
+        synchronized(restaurantLiveDataMap) { restaurantLiveDataMap[restaurantId]?.get() }?.postValue(catalog)
+    }
+
+    private suspend fun storeCatalog(keyPrefix: String, catalog: CatalogData?) {
+        // One clock reading serves both the key and the age, so they always belong together.
+        val storedAt = SystemClock.elapsedRealtime()
+        val key = bucketKey(keyPrefix, storedAt)
         withContext(Dispatchers.IO) {
             prices(diskLruCache, key, jsonConverter, catalog)
+            // Recorded only after the write, so no read is sent to an unfinished entry.
+            synchronized(lastPuts) {
+                val known = lastPuts[keyPrefix]
+                // Overlapping puts can finish out of order. The one that started last wins.
+                if (known == null || known.storedAt <= storedAt) {
+                    lastPuts[keyPrefix] = StoredPut(key, storedAt)
+                }
+            }
         }
-        synchronized(restaurantLiveDataMap) { restaurantLiveDataMap[restaurantId]?.get() }?.postValue(catalog)
     }
 
     /**
@@ -106,15 +125,38 @@
     private fun loadCatalog(key: String): CatalogData? =
         diskLruCache[key]?.let { jsonConverter.json<CatalogData>(it) }
 
-    // Keys change every 15 minutes, so older entries are no longer read.
-    private fun cityKey(city: String?): String {
-        // elapsedRealtime counts from boot, so the buckets restart after a reboot. Example: at
-        // 1,850,000 ms the bucket is 2 and the key is city-MOW-2. A put made just before a
-        // boundary is then looked up under the next bucket's key and misses.
-        return "city-" + city + "-" + (SystemClock.elapsedRealtime() / 900000L).toString()
+    /**
+     * Returns the key of the last put while that put is younger than 15 minutes, even if it lies
+     * in the previous bucket, and the key of the current bucket otherwise.
+     */
+    private fun readKey(keyPrefix: String): String {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(lastPuts) {
+            val put = lastPuts[keyPrefix]
+            if (put != null) {
+                if (now - put.storedAt < CATALOG_LIFETIME_MILLIS) {
+                    return put.key
+                }
+                lastPuts.remove(keyPrefix)
+            }
+        }
+        return bucketKey(keyPrefix, now)
     }
 
-    private fun restaurantKey(restaurantId: String): String {
-        return "restaurant-" + restaurantId + "-" + (SystemClock.elapsedRealtime() / 900000L).toString()
+    private fun bucketKey(keyPrefix: String, elapsedMillis: Long): String {
+        // elapsedRealtime counts from boot, so the buckets restart after a reboot. Example: at
+        // 1,850,000 ms the bucket is 2 and the key is city-MOW-2.
+        return keyPrefix + (elapsedMillis / CATALOG_LIFETIME_MILLIS).toString()
+    }
+
+    private fun cityKeyPrefix(city: String?): String = "city-" + city + "-"
+
+    private fun restaurantKeyPrefix(restaurantId: String): String = "restaurant-" + restaurantId + "-"
+
+    private class StoredPut(val key: String, val storedAt: Long)
+
+    private companion object {
+        // Both the bucket length and the lifetime of a put, so a put never expires in its bucket.
+        const val CATALOG_LIFETIME_MILLIS = 900000L
     }
 }
